The drag coverage for ScrollLayout checks only one outcome: a closed sheet pulled far enough up settles open. Nothing checks that a short pull settles back to closed, or that a pull close to the bottom takes the sheet to its exit position. The sheet under test also always supports exit, so no case shows what a drag does when exit is turned off. Please cover these three outcomes, checking the final position and the reported statuses. A wrong settle decision would otherwise go unnoticed. The existing drag check must keep its strength.

The sheet used by these tests has three resting positions: open at 0, closed 400 px down, and exited 100 px below the bottom of a 1000 px view, which makes 1100. When a finger lifts, ScrollLayout has to choose one of them. The present drag test exercises that choice for a single input, a pull from y 500 to y 200 that ends in OPENED. A layout that settled open after every drag would still pass it.

The second gap is in sheet() itself. It sets isSupportExit to true unconditionally, so every test that builds its layout there gets a sheet that may leave the screen. The property exists to switch that off, and a drag is where a user would notice the difference. Without a way to ask for the other setting, a test would have to change the layout after sheet() returns, which hides an important part of the setup in the test body.

I want sheet() to take the exit setting as a parameter that defaults to true. Calls such as the one in touchAboveTheClosedSheetGoesThrough stay as they are and get the same layout as before. A second builder for a sheet without exit would repeat the offsets, the listener and the measuring for one differing property. The parameter keeps that setup in one place.

The gesture needs similar treatment. The present test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, advances the shadow clock by one second and calls computeScroll. Copying those five calls into three more tests would bury the two numbers that matter, the start and end y. A private drag() helper that takes those two values can do the whole sequence. The existing touch() remains the way each event is sent, so the helper adds no second way of building a MotionEvent.

The existing drag test should move to that helper without losing anything. Today it starts at 400, lifts the content by 300 px to 100 and expects scrollY to be 0 after the settle. With drag() called from 500 to 200, the same three actions arrive with the same y values, followed by the same clock advance and the same computeScroll call. Both assertions stay, so the check is as strict as it is now.

For the short pull I choose 500 to 400. The content rises by 100 px from 400 to 300, which is nearer the closed position than the open one, so I expect scrollY -400 and exactly one CLOSED. The list is cleared after setToClosed, so that CLOSED can only come from the drag. Checking the status as well as the position matters here, because the sheet ends where it began and the position alone would also fit a drag that was ignored. I avoid ending at 200, the exact middle, because nothing here says which way a tie goes.

For the exit case the drag goes from 410 to 1000. It starts just inside the closed sheet, since its content begins at 400, and ends at the bottom of the view. The content moves down by 590 px to 990, which is 110 px short of 1100 and 590 px away from closed. The expected result is scrollY -1100 and a single EXIT. I deliberately choose a point close to the exit, because ScrollLayout may ask for more than half the distance before it lets the sheet go, and that threshold still has to be checked. A drag ending around 800 would pin a rule that I do not know.

The sheet without exit support gets the same 410 to 1000 drag, so the setting is the only difference between the two cases. There I expect the sheet to be at -400 once the helper returns, and EXIT to be absent from the recorded statuses. I do not assert the full list. Whether ScrollLayout holds the content at the closed offset during the move, or lets it travel and brings it back, probably decides whether a further CLOSED is reported. Either behaviour is acceptable, while leaving the screen is not.

One second of shadow time is already enough for the present settle of 100 px. The new settles cover 100 px and 110 px, so I expect the same second to be enough for them too, although the scroll duration is decided inside ScrollLayout. If a settle took longer, the position assertion would fail rather than pass by accident, so the helper cannot hide that problem.

The comment at the top of the file also has to change. It says that the tests advance the clock and call computeScroll by hand after a drag, and that work now belongs to drag(). It should also mention that the sheet comes with or without exit support. No new import is needed, since the helper uses only MotionEvent, ShadowSystemClock and Duration, which the present drag test already uses. ScrollLayout itself stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives ScrollLayout under Robolectric. sheet() builds a 1000 px view with fixed min, max and
- * exit offsets and a listener that records each finished status into finished. Tests either jump
- * with setTo* or feed synthetic touch events through dispatchTouchEvent. For a drag, they then
- * advance the shadow clock and call computeScroll by hand so the settle ends without any frame
- * being drawn.
+ * exit offsets, with or without exit support, and a listener that records each finished status
+ * into finished. Tests either jump with setTo* or feed synthetic touch events through
+ * dispatchTouchEvent. drag() plays a whole gesture, then advances the shadow clock and calls
+ * computeScroll by hand so the settle ends without any frame being drawn.
  */
 package jp.quamevio.quamevio.station
 
@@ -29,12 +29,13 @@
     private val finished = mutableListOf<ScrollLayout.Status>()
 
     // 1000 px high sheet: opened at the top, closed 400 px down, exited 100 px below the bottom.
-    private fun sheet(): ScrollLayout {
+    // supportExit is handed to the layout as isSupportExit.
+    private fun sheet(supportExit: Boolean = true): ScrollLayout {
         val layout = ScrollLayout(RuntimeEnvironment.getApplication())
         layout.minOffset = 0
         layout.maxOffset = 400
         layout.exitOffset = -100
-        layout.isSupportExit = true
+        layout.isSupportExit = supportExit
         layout.setOnScrollChangedListener(object : ScrollLayout.OnScrollChangedListener {
             override fun onScrollProgressChanged(currentProgress: Float) {}
             override fun onScrollFinished(currentStatus: ScrollLayout.Status) {
@@ -57,6 +58,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 500f, y, 0))
     }
 
+    // Drags from one y to the other, lifts the finger and lets the settle finish: one second of
+    // shadow time lets the scroll run out, and computeScroll moves the content to its end.
+    private fun drag(layout: ScrollLayout, from: Float, to: Float) {
+        touch(layout, MotionEvent.ACTION_DOWN, from)
+        touch(layout, MotionEvent.ACTION_MOVE, to)
+        touch(layout, MotionEvent.ACTION_UP, to)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        layout.computeScroll()
+    }
+
     @Test
     fun setToMovesTheContentToEachPosition() {
         val layout = sheet()
@@ -76,15 +87,42 @@
         finished.clear()
         // Starting closed, the content is 400 px down; a drag from y 500 to y 200 lifts it 300 px
         // to 100, which is nearer the open 0 than the closed 400.
-        touch(layout, MotionEvent.ACTION_DOWN, 500f)
-        touch(layout, MotionEvent.ACTION_MOVE, 200f)
-        touch(layout, MotionEvent.ACTION_UP, 200f)
-        // One second of shadow time lets the scroll run out, and computeScroll moves the content
-        // to 0 and reports OPENED once.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        layout.computeScroll()
+        drag(layout, from = 500f, to = 200f)
+        // The settle moves the content to 0 and reports OPENED once.
         assertEquals(0, layout.scrollY)
         assertEquals(listOf(ScrollLayout.Status.OPENED), finished)
+    }
+
+    @Test
+    fun dragBelowTheMiddleSettlesClosed() {
+        val layout = sheet()
+        layout.setToClosed()
+        finished.clear()
+        // 100 px up from closed leaves the content at 300, nearer the closed 400 than the open 0.
+        drag(layout, from = 500f, to = 400f)
+        assertEquals(-400, layout.scrollY)
+        assertEquals(listOf(ScrollLayout.Status.CLOSED), finished)
+    }
+
+    @Test
+    fun dragNearTheExitSettlesExited() {
+        val layout = sheet()
+        layout.setToClosed()
+        finished.clear()
+        // 590 px down from closed leaves the content at 990, only 110 px short of the exit 1100.
+        drag(layout, from = 410f, to = 1000f)
+        assertEquals(-1100, layout.scrollY)
+        assertEquals(listOf(ScrollLayout.Status.EXIT), finished)
+    }
+
+    @Test
+    fun dragWithoutExitSupportEndsClosed() {
+        val layout = sheet(supportExit = false)
+        layout.setToClosed()
+        // The same drag as above, but the sheet may not leave the screen.
+        drag(layout, from = 410f, to = 1000f)
+        assertEquals(-400, layout.scrollY)
+        assertEquals(false, ScrollLayout.Status.EXIT in finished)
     }
 
     @Test
